The city picker on the transfer listing screen always opens at the same fixed entries, whatever address the screen is already showing. Someone who only wants another district in their own city has to find the province and city again first.

Please have the picker open at the address currently shown: province, city and district when all three are there. When only province and city are there, use that city's second district, or its only one. Confirming without touching the wheels should not lose the address. If the address cannot be placed with certainty, open where it opens today.

When the picker view is built, its last act is to set the country, city and district wheels to item 1, one after another. Those three calls take no input at all. The screen already holds an address in chooseCityTv, either the placeholder 选择城市 or a real place, and the picker ignores it. So a user whose address is already right except for the district starts from an unrelated place each time.

The need is therefore to turn the shown text back into three wheel positions. The text I have to work with is an address of the form 江苏 苏州 相城区, which is what the release test expects to find in chooseCityTv: province, city and district separated by spaces. The city and district wheels are filled from CityData, so the names in the text probably match the table entries character for character. Where they do not, the lookup simply finds nothing.

An obvious alternative is to remember the wheel positions from the last time the picker was used. I decide against it for two reasons. It does nothing on the first opening, when the address comes from the user's stored information and no wheel has turned yet. It would also need to know whether the dialog was confirmed or cancelled, which is decided in ShowSaveDialogListener and not in this class. Reading the shown text covers both cases, because the text is the only thing that says which address counts now.

The lookup, findAddress, splits the text on whitespace and accepts two or three parts. The placeholder is a single part, so it is refused at once and no special comparison is needed. For each province it looks for the second part among the cities, and then, when there is a third part, looks for that among the districts of the city it found. The result is an array of province, city and district index, or null.

The province name itself is not compared. The province wheel takes its names from CountryWheelAdapter, and the two tables this class works with hold only cities and districts. That opens a small trap: a generic name could occur under several provinces, with the same district name below it. Taking the first hit could then put the user in the wrong province without any sign of it. I treat a second hit as no answer and return null, so the picker falls back to its usual opening. An unhelpful start is better than a wrong one that looks right.

An address with only a province and a city still says most of what the user wants. For that form I choose the second district, which matches the item 1 used by the fixed opening, or the first when the city has just one. The city is correct and only the last wheel is a guess. A three-part address whose district is not in the table is treated as unknown, because half of it contradicts the data.

Setting the wheels takes more care than swapping the numbers. A wheel starts at item 0 and, as this kind of widget usually works, reports a change only when its item really differs. The fixed opening always moves the province from 0 to 1, so its listener runs and fills the city wheel. If the matched province is at index 0, nothing is reported, the city wheel stays empty, and setting the city has no effect. The same holds one level down for a city at index 0.

For that reason showAddress fills the wheels itself through setCityItems and setDistrictItems, rather than relying on the listeners alone. When the listeners do run, the lists are loaded twice with the same contents, which costs little. Both loaders reset the selection to 0, so each has to run before the position below it is set; the order in showAddress is province, city list, city, district list, district.

The confirmed value has the same problem at the district level. AddressWheelListener is given all three wheels and probably writes the chosen address into extraText, which the dialog then reads on confirmation. That still has to be checked in those two classes. If the matched district is at index 0, the listener stays silent, and extraText could be null on the first opening or hold the choice from an earlier one. I set extraText to the shown address before moving any wheel. If the district listener speaks up, it overwrites that with its own reading of the same place; if it does not, confirming leaves the user with the address they had.

Here is a case with small made-up tables. Let province 0 have the cities 苏州 and 南京, and let 苏州 have the districts 相城区 and 虎丘区, with 江苏 苏州 相城区 showing. Under the present lines the wheels are told 1, 1 and 1, so the picker stands in a different province. Under the new ones findAddress returns 0, 0, 0. The city wheel is filled with 苏州 and 南京, the district wheel with the two districts, all three wheels stand at 0, and extraText holds 江苏 苏州 相城区.

With the same tables and 江苏 苏州 showing, the lookup returns 0, 0, 1, so the district wheel stands at 虎丘区, the second entry. With 选择城市 showing, the split gives one part, findAddress returns null, and showAddress makes the same three calls with 1 as today. The fallback is deliberately those calls alone, without the explicit filling, so that the opening without a known address goes through the same steps as before.

Table bounds deserve a guard, because two parallel tables are being walked. The province loop stops at the shorter of the two, and a city index beyond the district table of its province counts as no match. An address that the data cannot place completely must not turn a tap on the city button into an exception. Leading and trailing spaces are trimmed before the split, since otherwise a leading space would yield an empty first part and shift the others.

The outward shape stays put. createCityPicker keeps its signature, since ShowSaveDialogListener calls it without arguments. The listeners for the province and city wheels call setCityItems and setDistrictItems with the parameters they have now, so I reuse those two methods as they are. The new methods are private. The comment on chooseCityTv gains a sentence and extraText gets a comment of its own, because the text of the first is now also the input for the picker, and the second now has a value set here.

A test should pin the position of each wheel after createCityPicker for four texts: a full address away from index 1, a full address at index 0 on every level, a province and city alone, and the placeholder. The index 0 case matters most, as it fails quietly if the explicit filling is ever dropped; it should also confirm the dialog untouched and expect the same text in chooseCityTv. An existing test that steps the wheels from the fixed start while a known address is showing would now start elsewhere, so that is worth checking too.

@@ -1,7 +1,8 @@
 /*
  * Collects what a transfer listing needs before the next step. These are a price range from a seek
  * bar of 0 to 10000, a city from a three-level wheel picker, and labels from a grid filled by a
- * network request keyed on the type extra. The next button checks these in order and passes them,
+ * network request keyed on the type extra. The picker opens at the address already shown when the
+ * city tables contain it. The next button checks these in order and passes them,
  * with the incoming URL, to NextReTranseActivity. A receiver for the reFinish action is registered
  * in onCreate and unregistered in onDestroy.
  */
@@ -34,6 +35,7 @@
 import com.welleno.view.gridview.GrapeGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -53,6 +55,7 @@
     TextView minPriceText, maxPriceText;        // 最大最小价格
     /**
      * Its text also serves as state: the placeholder 选择城市 means no city has been chosen yet.
+     * Any other text is taken as an address, and the city picker tries to open at it.
      */
     TextView chooseCityTv;                      // 城市选择
     LabelGridAdapter labelAdapter;              // 适配器
@@ -75,6 +78,10 @@
      */
     List<String> labelNames = new ArrayList<String>(); // 标签名称集合
     List<Integer> labelIds = new ArrayList<Integer>();   // 标签ID
+    /**
+     * Set to the shown address when the picker opens at it, so that a picker whose wheels report
+     * no change still has the right address here.
+     */
     String extraText;
 
     @Override
@@ -167,7 +174,49 @@
         }
     }
 
-    /* 城市选择 */
+    /**
+     * Looks up an address such as "江苏 苏州 相城区" or "江苏 苏州" in the city tables.
+     *
+     * @return the province, city and district indexes, or null when the address has another form,
+     * is not in the tables, or fits more than one province
+     */
+    private int[] findAddress(String address, String cities[][], String districts[][][]) {
+        String parts[] = address.trim().split("\\s+");
+        // The placeholder is a single part, so it ends here as well.
+        if (parts.length != 2 && parts.length != 3) {
+            return null;
+        }
+        int found[] = null;
+        int provinceCount = Math.min(cities.length, districts.length);
+        for (int province = 0; province < provinceCount; province++) {
+            int city = Arrays.asList(cities[province]).indexOf(parts[1]);
+            if (city < 0 || city >= districts[province].length) {
+                continue;
+            }
+            int district = findDistrict(parts, districts[province][city]);
+            if (district < 0) {
+                continue;
+            }
+            // The tables hold no province names to compare with, so a second match leaves the
+            // province open. No answer is better than a wrong province.
+            if (found != null) {
+                return null;
+            }
+            found = new int[]{province, city, district};
+        }
+        return found;
+    }
+
+    /* 查找县的位置 */
+    private int findDistrict(String parts[], String districts[]) {
+        if (parts.length == 3) {
+            return Arrays.asList(districts).indexOf(parts[2]);
+        }
+        // 地址中没有县: the second entry, as in the default opening, or the only one.
+        return districts.length > 1 ? 1 : 0;
+    }
+
+    /* 城市选择, 打开时定位到当前显示的城市 */
     final View createCityPicker() {
         // 获取视图
         View view = LayoutInflater.from(this).inflate(R.layout.wheelcity_cities_layout, null);
@@ -203,10 +252,35 @@
         district.addChangingListener(new AddressWheelListener(this, country, city, district));
 
         // 设置初始选定项
-        country.setCurrentItem(1);
-        city.setCurrentItem(1);
-        district.setCurrentItem(1);
+        showAddress(chooseCityTv.getText().toString(), country, city, district,
+                cities, districts);
         return view;
+    }
+
+    /**
+     * Moves the three wheels to the given address, or to the default items when the address
+     * cannot be found. The wheel listeners must already be attached.
+     */
+    private void showAddress(String address, WheelView country, WheelView city,
+                             WheelView district, String cities[][], String districts[][][]) {
+        int position[] = findAddress(address, cities, districts);
+        // 找不到当前城市, 使用默认项
+        if (position == null) {
+            country.setCurrentItem(1);
+            city.setCurrentItem(1);
+            district.setCurrentItem(1);
+            return;
+        }
+        // Set before the wheels move: a district listener that does run may still replace it.
+        extraText = address;
+        // A wheel set to 0 while it stands at 0 reports no change, so the lists below it are
+        // filled here and not left to the listeners. Filling resets a wheel to 0, so each list
+        // is loaded before its position is set.
+        country.setCurrentItem(position[0]);
+        setCityItems(city, cities, position[0]);
+        city.setCurrentItem(position[1]);
+        setDistrictItems(district, districts, position[0], position[1]);
+        district.setCurrentItem(position[2]);
     }
 
     /* 城市项装载 */
